ZipDir sets itself up in duplicated ways. Single-file mode and list mode each repeat the same state reset and the same path setup. The two restoring constructors each repeat the pending-value bookkeeping and the delete-and-set-up-again step. The record and pack file names are also spelled out as literals in several places.

Any future fix has to be made in two places and can easily drift. I want one shared path for each of these steps and each file name defined once. The stored format and all observable behaviour must stay exactly the same.

Fresh dirs are set up by two near-identical methods. `setup` resets `state` to 0. When the parent directory is non-null, it points `dir`, `packFile` and `infoFile` at the named subdirectory. It then stores the current file, clears `fileNames`, and stores `version` and `timestamp`. `setupFromList` does the same steps in the same order. The only differences are that it nulls `currentFile` and stores the URL array as `fileNames`. Only two of roughly a dozen lines differ, and those two are a choice of which mode gets a null.

The restoring constructors have the same kind of duplication. Each computes `dirty` and then copies the request into `pendingTimestamp`, `pendingVersion` and `pendingCurrentFile`. Each then runs the guard `(state == 1 || state == 2) && dirty`, calls `delete()`, and sets the dir up again under its old parent and name. The single-file constructor sets up again through `setup`; the list constructor goes through `setupFromList` and stores null as the pending current file. Both also test whether the version or timestamp changed, written out twice as `!this.version.equals(version)` and `this.timestamp != timestamp`.

The third duplication is the file names. "_zdlinfo_" appears in the restoring constructor, in both setup methods and in the filter in `getFiles`. "_pack_" appears in both setup methods. These names are part of the stored layout: `save` writes the record into `infoFile`, and the restoring constructor reads it back by name. A typo in one copy would quietly break restoring, or make `getFiles` list the record file as content.

My plan is one private initialiser that takes both a current file and a file list. `setup` passes its current file and null. `setupFromList` passes null and its URLs. The initialiser resets `state` to 0, sets the paths only when the parent is non-null, then assigns `currentFile`, `fileNames`, `version` and `timestamp`. That is the assignment order both methods use today. I keep `setup` and `setupFromList` as thin wrappers, because the non-restoring constructors call them and other package code may too. Their signatures and Javadoc stay as they are, and those comments remain true.

For the restoring constructors I add one private helper. It takes the requested current file, file list, version and timestamp. It stores the three pending values, then runs the unchanged state guard, and inside it calls `delete()` and the initialiser with `dir.getParentFile()` and `dir.getName()`.

Inside the helper, `dir` is the field. In the constructors it was the parameter, but right after `this(manager, dir)` the field holds that same object, so the parent and name are identical. I keep the guard exactly as written. I do not try to reason about which states can occur after restoring; a refactor is the wrong place to remove a branch.

One alternative is to have the helper call `setup` or `setupFromList`, choosing by whether a list was given. That adds a branch the caller already knows the answer to, so calling the initialiser directly is cleaner. The cost is that a subclass override of `setup` or `setupFromList` would no longer be reached from the restoring path. The known subclass, `InactiveZipDir`, overrides `delete`, `obtainDownload`, `getFiles`, `selectFile` and `isPreview`, and probably not the setup methods, but that still has to be checked. `delete()` is still called virtually, so an override of it behaves as before.

The shared version-and-timestamp test becomes a small private predicate. The single-file constructor then reads as a current-file mismatch or that predicate, in the same left-to-right order as before. The evaluation order is unchanged: `this.currentFile.equals(currentFile)` is still evaluated first, and `equals` with a null argument still just returns false.

In the list constructor I keep the membership loop inline and leave it in its position. It must still run even when the version already differs. If I short-circuited it away, a null `fileNames` would stop throwing, and that would be a behaviour change hidden inside a refactor. The constructor's comment about the pending current file being null in list mode stays accurate, because the helper receives null for it.

The two names become private static final constants, used by the initialiser, the restoring constructor and the `getFiles` filter. The anonymous `FilenameFilter` can read a private static field of the enclosing class, so the filter compiles unchanged apart from the literal. `save` writes `packFile.getName()`, not a literal, so the record's content and field order do not change. Existing directories on disk keep restoring exactly as before. The constants are private, so no caller sees a new name.

Now an example under both versions. Suppose a dir named "7" was saved with current file "a.pdf", version "x" and timestamp 100. It is restored with current file "a.pdf", version "x" and timestamp 200. Today, `dirty` becomes true because the timestamps differ, and the pending values become "a.pdf", "x" and 200. The guard only deletes and sets up again when the state is 1 or 2 after restoring. With the change, the predicate sees 100 against 200 and returns true, and the helper stores the same three pending values and applies the same guard. A later `delete()` adopts them exactly as now.

A second example is `setupFromList(parent, "7.preview.zip", urls, "x", 5)`. Today it yields `dir` as parent/7.preview.zip, `packFile` as that dir plus "_pack_", `infoFile` as that dir plus "_zdlinfo_", `currentFile` null, `fileNames` urls and `state` 0. Through the initialiser the result is field for field the same. If the parent is null, both versions leave the three paths untouched and still reset the state and the request values.

I also have to keep the behaviour callers rely on. `getNumber`, `getEventName`, `getContentType` and the accessors are not touched. `ZipDlManager` still restores with the two-argument constructor and gets the same fields. `getFiles` still hides only the record file. Nothing in the constructors' thrown exceptions changes: the restoring read still happens first and can still throw `IOException`, and the dirty computation still runs before the pending values are stored.

A test should pin down several things. Setting up a dir in each mode should produce identical paths, state, current file and file list, whether or not the parent is null. Restoring a saved single-file dir with a changed version, timestamp or current file should mark it dirty. After `delete()` it should carry the requested values. Restoring a list-mode request whose names do not include the stored current file should mark it dirty and leave the pending current file null. `getFiles` should keep excluding the record file while still listing the pack file.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class ZipDir {
+	/** Name of the record file inside every dir; restoring, setup and getFiles rely on it. */
+	private static final String INFO_FILE_NAME = "_zdlinfo_";
+	/** Name given to the pack file of a freshly set up dir. */
+	private static final String PACK_FILE_NAME = "_pack_";
 	File dir;
 	private File infoFile;
 	private File packFile;
@@ -51,6 +55,26 @@
 	private long pendingTimestamp;
 	private String pendingVersion;
 	private String pendingCurrentFile;	
+
+	/** Whether a requested version or timestamp differs from the stored one. */
+	private boolean differsFrom(String version, long timestamp) {
+		return !this.version.equals(version) || this.timestamp != timestamp;
+	}
+
+	/**
+	 * Keeps the request values of a restoring constructor pending and, while the state is 1 or 2
+	 * and they differ, removes the directory and sets the dir up again from them.
+	 */
+	private void adoptRequest(String currentFile, String[] fileNames, String version,
+			long timestamp) {
+		pendingTimestamp = timestamp;
+		pendingVersion = version;
+		pendingCurrentFile = currentFile;
+		if ((state == 1 || state == 2) && dirty) {
+			delete();
+			init(dir.getParentFile(), dir.getName(), currentFile, fileNames, version, timestamp);
+		}
+	}
 	
 	public void setPaused(boolean paused)
 	{
@@ -64,7 +88,7 @@
 	ZipDir(ZipDlManager manager, File dir) throws IOException {
 		this.manager = manager;
 		this.dir = dir;
-		infoFile = new File(this.dir, "_zdlinfo_");
+		infoFile = new File(this.dir, INFO_FILE_NAME);
 		DataInputStream dis = new DataInputStream(new FileInputStream(infoFile));
 		packFile = new File(this.dir, dis.readUTF());
 		currentFile = dis.readUTF();
@@ -83,16 +107,8 @@
 	ZipDir(ZipDlManager manager, File dir, String currentFile,
 			String version, long timestamp) throws IOException {
 		this(manager, dir);
-		dirty = !this.currentFile.equals(currentFile)
-			 || !this.version.equals(version)
-			 || this.timestamp != timestamp;
-		pendingTimestamp = timestamp;
-		pendingVersion = version;
-		pendingCurrentFile = currentFile;
-		if ((state == 1 || state == 2) && dirty) {
-			delete();
-			setup(dir.getParentFile(), dir.getName(), currentFile, version, timestamp);
-		}
+		dirty = !this.currentFile.equals(currentFile) || differsFrom(version, timestamp);
+		adoptRequest(currentFile, null, version, timestamp);
 	}
 	
 	ZipDir(ZipDlManager manager, File dir, String name, String currentFile,
@@ -113,7 +129,7 @@
 
 		// Also dirty when the stored current file is not among the new names; the pending current
 		// file is null because list mode has none yet.
-		dirty = !this.version.equals(version) || this.timestamp != timestamp;
+		dirty = differsFrom(version, timestamp);
 		boolean contains = false;
 		for (int i = 0; i < fileNames.length; i++) {
 			if (currentFile.equals(fileNames[i])) {
@@ -122,13 +138,7 @@
 			}
 		}
 		dirty = dirty || !contains;
-		pendingTimestamp = timestamp;
-		pendingVersion = version;
-		pendingCurrentFile = null;
-		if ((state == 1 || state == 2) && dirty) {
-			delete();
-			setupFromList(dir.getParentFile(), dir.getName(), fileNames, version, timestamp);
-		}
+		adoptRequest(null, fileNames, version, timestamp);
 	}
 
 	void setState(int state) {
@@ -243,34 +253,34 @@
 	 */
 	void setup(File dir, String name, String currentFile, String version,
 			long timestamp) {
+		init(dir, name, currentFile, null, version, timestamp);
+	}
+
+	/**
+	 * List mode: the URLs become fileNames and currentFile stays null until selectFile picks one.
+	 */
+	void setupFromList(File dir, String name, String[] urls,
+			String version, long timestamp)
+	{
+		init(dir, name, null, urls, version, timestamp);
+	}
+
+	/**
+	 * Shared by both modes: resets the state to 0, points the paths at the named dir unless the
+	 * parent is null, and takes the given current file, file list, version and timestamp.
+	 */
+	private void init(File dir, String name, String currentFile, String[] fileNames,
+			String version, long timestamp) {
 		state = 0;
 		if (dir != null) {
 			this.dir = new File(dir, name);
-			packFile = new File(this.dir, "_pack_");
-			infoFile = new File(this.dir, "_zdlinfo_");
+			packFile = new File(this.dir, PACK_FILE_NAME);
+			infoFile = new File(this.dir, INFO_FILE_NAME);
 		}
 		this.currentFile = currentFile;
-		fileNames = null;
+		this.fileNames = fileNames;
 		this.version = version;
 		this.timestamp = timestamp;
-	}
-
-	/**
-	 * List mode: the URLs become fileNames and currentFile stays null until selectFile picks one.
-	 */
-	void setupFromList(File dir, String name, String[] urls,
-			String version, long timestamp)
-	{
-		state = 0;
-		if (dir != null) {
-			this.dir = new File(dir, name);
-			packFile = new File(this.dir, "_pack_");
-			infoFile = new File(this.dir, "_zdlinfo_");
-		}
-		currentFile = null;
-		fileNames = urls;
-		this.version = version;
-		this.timestamp = timestamp;		
 	}
 	
 	public int getState() {
@@ -332,7 +342,7 @@
 	public File[] getFiles() {
 		return dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return !name.equals("_zdlinfo_");
+				return !name.equals(INFO_FILE_NAME);
 			}
 		});
 	}
